The main screen loses the ride state whenever it is recreated, for example on rotation or after the system reclaims it. The driver id falls back to 0 and the status text goes back to the layout default. A chat dialog that was open comes back but no longer receives incoming chat messages. The chat button can also be pressed before any driver is known, which opens a chat for driver 0. The screen should keep its status, driver and open chat across recreation, and should only offer the chat once a driver is known.

Today the activity holds all ride state except the request id in memory. `driverId` is a plain int field. Its own comment says it starts at 0 and that a recreated activity starts again at 0. `txtStatus` gets its text only from `DISPLAY_MESSAGE_ACTION` broadcasts, and `chatsDialog` is assigned only inside the chat button's click listener. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState` in `onCreate`, so a configuration change loses everything the broadcasts delivered except the request id handed to `PreferenceHelper`.

The loss matters more because of the receiver's lifetime. It is registered in `onResume` and unregistered in `onPause`, and the comment there says broadcasts sent while paused are missed, not queued. A "walker_status" that carried "walker_id" probably will not be sent again just because the screen rotated. After a rotation the activity may therefore never learn the driver id again. Pressing the chat button then builds a `ChatsDialogFragment` with `setDriverId(0)`.

The open dialog has a subtler problem. The fragment manager restores a shown `ChatsDialogFragment` under the tag "chats" by itself. The new activity's `chatsDialog` field is null, though. The receiver's last branch only delivers a chat when `chatsDialog != null`, so every chat broadcast is dropped while the user looks at a chat dialog that seems alive.

I want to fix all three with the activity's own saved instance state, not with `PreferenceHelper`. The driver id and the status text belong to this screen's lifetime. The only `PreferenceHelper` call I know of is `putRequestId`, and I do not want to invent storage keys or a format that other code might read. A `Bundle` survives rotation and process death for this task and is thrown away on a fresh start, which matches the meaning of "the driver seen by this screen". A fresh launch from registration, or from the notification intent built in the messaging service, still starts at 0 as it does today.

In `onSaveInstanceState` I put `driverId` as an int and `txtStatus.getText()` as a CharSequence. A plain TextView probably does not keep its text across recreation unless it freezes text, so saving it explicitly is the safe choice. In `onCreate`, once the views are found, I read both back when `savedInstanceState` is not null. The text is set only if a value is present, so a bundle without it leaves the layout default alone. Next I look up the restored dialog with `findFragmentByTag` using the same tag the button uses for `show`. If it exists, I assign it to `chatsDialog` so the receiver delivers chats to it again, and hand it the restored driver id through `setDriverId`. That setter probably just stores a field, and the restored fragment would otherwise hold whatever its own restoration gives it. The tag becomes a constant so the show call and the lookup cannot drift apart.

For the chat button I keep a reference to it in a new field and enable it only when `driverId != 0`. The field comment already treats 0 as "nothing seen yet", so 0 becomes the explicit "unknown driver" value. A small helper applies this rule. `onCreate` calls it after the restore step, and the receiver calls it right after assigning `driverId` from "walker_id". LocalBroadcastManager delivers on the main thread, so touching the view from `onReceive` is fine. A disabled view gets no clicks, so the listener needs no guard of its own. Each press still makes a new dialog as its comment says.

I considered refusing the click with a toast while the driver is unknown, but a disabled button says the same without new strings. I also considered re-requesting the driver from somewhere on resume. Nothing in this class knows such a source, so that belongs elsewhere.

The receiver's parsing stays as it is. Both keys are still optional and read in order. A value `getInt` cannot read still throws and skips the later key. Because the helper call sits right after the `walker_id` assignment inside the same `if`, a status whose "request_id" fails to parse leaves the button as it was, just as it leaves `driverId` as it was. A status with no extra still returns early without touching either.

Take an example. A "walker_status" broadcast carries {"request_id":12,"walker_id":"7"}, and the user then rotates the phone. Under the present lines the request id 12 is stored and `driverId` becomes 7. After rotation `driverId` is 0, the status text is the layout default, and pressing chat opens a dialog for driver 0. Under the new lines the button becomes enabled when 7 arrives. After rotation `driverId` is read back as 7, the status text is what the last `DISPLAY_MESSAGE_ACTION` set, and the button is enabled again at the end of `onCreate`.

A second example is {"walker_id":0}. Today it sets `driverId` to 0 and the button opens a chat for 0. With the new rule the button stays disabled, because 0 is treated as no driver. Negative ids are unusual but non-zero, so they still enable the button. That keeps every non-zero id the server can send today usable.

The header comment and the `driverId` comment both describe the old behaviour: the header says order matters because the button uses whatever id was seen, and the field comment says a recreated activity starts at 0. I rewrite both so they describe the disabled button and the restored state.

A test should pin down these cases. A recreated activity keeps a driver id set by a "walker_status" broadcast. The status text survives recreation. The button is disabled on a fresh start and after {"walker_id":0}, and enabled after a non-zero id, including the numeric string form. A chat broadcast sent after recreation, while the chat dialog is showing, reaches that dialog's `setChat`.

@@ -2,9 +2,10 @@
  * Shows the ride status and opens the driver chat, both fed by local broadcasts. The receiver
  * listens only between onResume and onPause and handles three actions: DISPLAY_MESSAGE_ACTION sets
  * the status text, "walker_status" reads a JSON extra to store the request id and keep the driver
- * id, and any other action hands a Gson-parsed Chat to the chat dialog. The chat button creates
- * the dialog with the driver id seen most recently, so the order matters: a status carrying
- * "walker_id" must arrive before the chat is opened.
+ * id, and any other action hands a Gson-parsed Chat to the chat dialog. The chat button stays
+ * disabled until a status carrying a non-zero "walker_id" arrives, and then creates the dialog with
+ * the driver id seen most recently. The status text, the driver id and an open chat dialog survive
+ * a recreation of the activity through the saved instance state.
  */
 package com.uni.passageiro;
 
@@ -30,12 +31,18 @@
  * The main screen: shows the ride status pushed to the app and opens the chat with the driver.
  */
 public class MainDrawerActivity extends AppCompatActivity {
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String TAG_CHATS = "chats";
+
     private TextView txtStatus;
+    private View btnChat;
     private PreferenceHelper preferenceHelper;
     private ChatsDialogFragment chatsDialog;
     /**
-     * Starts at 0 and changes only when a "walker_status" JSON holds "walker_id". It lives only in
-     * this field, so a recreated activity starts again at 0.
+     * Starts at 0, which means no driver is known yet, and changes only when a "walker_status" JSON
+     * holds "walker_id". It is kept in the saved instance state, so a recreated activity restores
+     * it; a fresh start still begins at 0.
      */
     private int driverId;
 
@@ -60,6 +67,7 @@
                     }
                     if (object.has("walker_id")) {
                         driverId = object.getInt("walker_id");
+                        updateChatButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -76,15 +84,30 @@
         setContentView(R.layout.activity_main_drawer);
         preferenceHelper = new PreferenceHelper(this);
         txtStatus = findViewById(R.id.txtStatus);
-        findViewById(R.id.btnChat).setOnClickListener(new View.OnClickListener() {
+        btnChat = findViewById(R.id.btnChat);
+        btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each press makes a new dialog and points the receiver's chat delivery at it.
                 chatsDialog = new ChatsDialogFragment();
                 chatsDialog.setDriverId(driverId);
-                chatsDialog.show(getSupportFragmentManager(), "chats");
+                chatsDialog.show(getSupportFragmentManager(), TAG_CHATS);
             }
         });
+        if (savedInstanceState != null) {
+            driverId = savedInstanceState.getInt(STATE_DRIVER_ID, 0);
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (status != null) {
+                txtStatus.setText(status);
+            }
+            // The fragment manager brings back a dialog that was open; reattach it so chat
+            // broadcasts reach it again, and hand it the restored driver id.
+            chatsDialog = (ChatsDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHATS);
+            if (chatsDialog != null) {
+                chatsDialog.setDriverId(driverId);
+            }
+        }
+        updateChatButton();
     }
 
     @Override
@@ -102,4 +125,18 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRIVER_ID, driverId);
+        outState.putCharSequence(STATE_STATUS, txtStatus.getText());
+    }
+
+    /**
+     * Lets the chat be opened only once a driver is known, so no dialog is made for driver 0.
+     */
+    private void updateChatButton() {
+        btnChat.setEnabled(driverId != 0);
+    }
 }
